The video binders repeat the same first-frame thumbnail logic for local files and for cached assets: extract the frame and set it only when a bitmap comes back. This logic should live in one place, so both paths keep the same rule about stale thumbnails when either is changed.

Both video paths share the same thumbnail step. bindVideoFromFile copies holder into a second local, viewHolder, checks the file path, and calls VideoManipulationUtils.extractFirstVideoFrame with an anonymous OnVideoFrameReady. That callback sets the bitmap on videoThumbnail only when the bitmap is non-null and the view exists. bindVideoFromAsset builds an identical anonymous callback inside its main-thread runnable, this time for entity.getFile().getPath(). The two blocks differ only in the path and in which holder variable they capture. The rule that a null frame leaves the recycled row's old image in place is written as a comment beside just one of them, so it is easy for the two to drift apart.

I want one method that takes a path and a ViewHolder, runs the extraction and applies the result with that same guard. Both binders then call it. I am not folding the spinner and play-icon toggling or the click listener into it as well. The click handlers really differ: the file one re-reads message.getFilePath() at tap time and checks listener for null, while the asset one passes the cached file path with no check. Merging them would change behaviour. The visibility toggles would also pull in more code than the shared part is worth. With the helper taking the holder directly, the viewHolder alias is no longer needed.

Behaviour stays the same. In the file path the extraction still happens only when message.getFilePath() is non-null, and it still happens after the click listener is set. In the asset path the call stays in the same spot, after the visibility changes and before the click listener, and the comment saying the path comes from the cached entity's file stays above it. The comment about a null bitmap moves into the helper's doc, where it now covers both callers.

Take a message with file path "/v.mp4" whose extraction returns null. Today the thumbnail keeps whatever image it had, and the same holds afterwards. For an asset whose cached file yields a frame, the bitmap lands on videoThumbnail both before and after. A test should check that a null bitmap leaves the thumbnail untouched and that a holder with no videoThumbnail does not throw, for both binders.

@@ -251,19 +251,25 @@
                 }
             });
         }
-        final ViewHolder viewHolder = holder;
         if (message.getFilePath() != null) {
-            VideoManipulationUtils.extractFirstVideoFrame(message.getFilePath(), new OnVideoFrameReady() {
-                @Override
-                public void onReady(Bitmap bmp) {
-                    // The thumbnail is replaced only when extraction yields a bitmap; on null, the
-                    // image a recycled view showed before remains.
-                    if (bmp != null && viewHolder.videoThumbnail != null) {
-                        viewHolder.videoThumbnail.setImageBitmap(bmp);
-                    }
+            loadVideoThumbnail(message.getFilePath(), holder);
+        }
+    }
+
+    /**
+     * Extracts the first frame of the video at videoPath into the row's thumbnail. The thumbnail
+     * is replaced only when extraction yields a bitmap; on null, the image a recycled view showed
+     * before remains.
+     */
+    public final void loadVideoThumbnail(String videoPath, final ViewHolder holder) {
+        VideoManipulationUtils.extractFirstVideoFrame(videoPath, new OnVideoFrameReady() {
+            @Override
+            public void onReady(Bitmap bmp) {
+                if (bmp != null && holder.videoThumbnail != null) {
+                    holder.videoThumbnail.setImageBitmap(bmp);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -298,14 +304,7 @@
                                     }
                                     // The path comes from the cached entity's file, not from the
                                     // message.
-                                    VideoManipulationUtils.extractFirstVideoFrame(entity.getFile().getPath(), new OnVideoFrameReady() {
-                                        @Override
-                                        public void onReady(Bitmap bmp) {
-                                            if (bmp != null && holder.videoThumbnail != null) {
-                                                holder.videoThumbnail.setImageBitmap(bmp);
-                                            }
-                                        }
-                                    });
+                                    loadVideoThumbnail(entity.getFile().getPath(), holder);
 
                                     if (holder.videoContainer != null) {
                                         holder.videoContainer.setOnClickListener(new View.OnClickListener() {
